After a successful request, `ItemUnitservice` picks the local change from the operation code given to the constructor, not from the method that was called. If the code and the method disagree, the server does one thing and the local table, list and adapter do another. Each of `add`, `update` and `delete` should always make its own local change. Existing calls that pass a code must keep compiling and working, but the code should become optional and have no effect. An update whose unit is not in the list should still reach the local table instead of crashing.

The class is told twice what it is meant to do. The caller passes an Int called `operation` to the constructor and then also calls `add`, `update` or `delete`. The method chooses the URL and the parameters, so it decides what the server does. The Int is read later, in the `when (operation)` inside `onPostExecute`, and decides what happens to `itemUnitsTable`, `list` and `adapter`. Nothing ties the two choices together, so correct behaviour depends on every caller keeping them in step.

A concrete mismatch shows the cost. Take a unit with id "17", a service built with code 1, and a call to `delete()`, to which the server replies "1". The URL comes from `deleteItemUnit`, so the server is asked to delete 17. The reply is not "0", so the present code enters branch 1: it sets the unit's id to "1", inserts it into the local table and appends another wrapper to the list. The local row 17 is never deleted, and the caller's own object now carries a wrong id.

A code outside 1 to 3 fails more quietly. The `when` has no `else`, so with code 7 a successful `update()` dismisses the dialog and then does nothing at all locally. The user gets no error message, because the request did succeed, and the device goes on holding the old prices.

The callers I know of, in the product units screen, pass 3 with `delete()`, 1 with `add()` and 2 with `update()`. All of these agree, so this is a trap in the interface and not a fault those calls run into today. It still deserves fixing here, because the method call already carries all the information the Int repeats, and a wrong number compiles without complaint.

The simplest cure is to let the method supply the local step together with the request. `Operation` gets a third constructor parameter, `applyLocally`, a function that takes the reply text. `add` hands it `insertLocally(it)`, `update` hands it `updateLocally()` and `delete` hands it `deleteLocally()`. `onPostExecute` then only has to tell failure from success and call what it was given. A request and its local effect are written in the same statement, so they cannot drift apart.

I considered having each method pass its own constant 1, 2 or 3 to `Operation` and keeping the `when`. That would fix the mismatch, but it keeps numbers whose only purpose is to be translated back into behaviour a few lines later, and it keeps a silent fall-through for unknown values. Throwing when the code and the method disagree is another option, but it turns a redundant argument into a runtime failure when the argument can simply stop mattering. Three subclasses of the task would also work, though each would carry one line of difference.

The constructor parameter itself has to stay, since existing calls pass five arguments. I keep it in the last position with type Int, drop the property and give it a default of 0, so a call with a code compiles as before and a new call can leave it out. It is now deliberately unused, hence the `@Suppress("UNUSED_PARAMETER")` and a short comment saying that the called method alone decides. Removing the parameter would be cleaner, but it would force a change on callers for no gain in behaviour.

While moving the update branch I also want to settle a second way in which the local copies can part from the server. The branch looks up the entry with `indexOfFirst` and assigns `list[index]` straight away. If no entry has that id, the index is -1 and the assignment throws, after the server has accepted the change and before `itemUnitsTable.update` runs. So the one store that should certainly hold the new values is the one that is skipped.

With a list holding ids "4" and "9" and an update for id "12", the present code gets -1, throws an index exception and leaves the table stale. The new `updateLocally` sees that -1 is not at least 0, skips the list and the adapter, and still updates the table. For an update of id "9" the index is 1, so the entry is replaced, the adapter is given the list and the table is updated, in the same order as today. I don't append the missing unit to the list, because an update is no proof that the unit belongs in the list being displayed.

The add and delete steps move over with their statements unchanged. With code 1, `add()` and a reply of "42", the unit gets id "42", is inserted into the table, and a new `FullItemUnit` around the same `itemUnit` goes into the list before `adapter.setList(list)`. Delete still parses the id with `toInt()`, deletes the table row and then calls `list.remove(fullItemUnit)`. That removal relies on equality where update matches by id, but whether the difference matters depends on how `FullItemUnit` defines equality, which would have to be checked first, so I leave it alone.

Failure handling keeps its shape. A null result and a reply of "0" both lead to `toast.errorMessage()`, and `applyLocally` is not called in either case. Any other text counts as success, whichever request produced it. The parameter maps and the URLs are not touched, so the server receives the same requests as before.

Two comments become false and have to follow. The file header says that the task branches on the constructor's code and warns the caller to pass a matching one; it should now say that each method hands over its own local change and that the code has no effect. The comment on `Operation` lists the table, list, adapter and operation code among the things the inner class reaches, while its own body will need only the dialog and the toast. The other members are used by the three private functions on the outer class.

Tests should pin the independence from the code first: `delete()` on a service built with code 1, or with no code at all, deletes the row and leaves the unit's id alone. Next come the matching pairs, checking the table, the list and the adapter after a reply such as "42", and an update for an id missing from the list, which must not throw and must still reach the table. Finally, "0" and null should show the error and change nothing locally. These probably need stand-ins for the table and the adapter, or an instrumented test, because the class creates its own `ItemUnitsTable` from the activity.

@@ -1,11 +1,11 @@
 /*
  * Sends an add, update or delete request for one item unit to the server in the background and, if
  * it succeeds, copies the change into the local item-units table, the shared list and the adapter.
- * The constructor fixes the unit, list, adapter and an operation code. add, update and delete each
- * build a "val_n" parameter map and start an Operation task. Operation shows the dialog before the
- * request, then dismisses it and branches on the constructor's operation code (1 add, 2 update, 3
- * delete), not on which method was called, so the caller must pass a code that matches the method
- * it invokes.
+ * The constructor fixes the unit, list and adapter. add, update and delete each build a "val_n"
+ * parameter map and start an Operation task, handing it the local change that belongs to that
+ * request. Operation shows the dialog before the request, dismisses it afterwards and, on success,
+ * applies the change it was given. The constructor also accepts an operation code for existing
+ * callers, but the code has no effect.
  */
 package com.cyvovio.invoice.io.post
 
@@ -23,7 +23,9 @@
 
 class ItemUnitservice(
     activity: Activity, private val fullItemUnit: FullItemUnit,
-    private val adapter: ItemUnitAdapter, private val list: ArrayList<FullItemUnit>, private val operation: Int
+    private val adapter: ItemUnitAdapter, private val list: ArrayList<FullItemUnit>,
+    /* Accepted for existing callers; the called method alone decides the local change. */
+    @Suppress("UNUSED_PARAMETER") operation: Int = 0
 ) {
 
     /* Organization */
@@ -50,7 +52,7 @@
         param["val_7"] = fullItemUnit.itemUnit.stockQuantity
         // Seven fields go in the body, and the organization id is sent both as val_1 and in the
         // URL.
-        Operation(param, ApiService().addItemUnit(organization.id)).execute()
+        Operation(param, ApiService().addItemUnit(organization.id)) { insertLocally(it) }.execute()
     }
 
     /* Update */
@@ -63,22 +65,61 @@
         param["val_5"] = fullItemUnit.itemUnit.stockQuantity
         // The organization id and the item unit id are not in the body; the id only travels in the
         // URL.
-        Operation(param, ApiService().editItemUnit(fullItemUnit.itemUnit.id)).execute()
+        Operation(param, ApiService().editItemUnit(fullItemUnit.itemUnit.id)) { updateLocally() }.execute()
     }
 
     /* Delete */
     fun delete() {
         val param = HashMap<String, String>()
         // The map stays empty because the URL alone identifies the row to delete.
-        Operation(param, ApiService().deleteItemUnit(fullItemUnit.itemUnit.id)).execute()
+        Operation(param, ApiService().deleteItemUnit(fullItemUnit.itemUnit.id)) { deleteLocally() }.execute()
+    }
+
+    /* Local insert */
+    private fun insertLocally(id: String) {
+        // The reply text becomes the new row's id before the local insert, so a reply "42" stores
+        // the unit with id "42".
+        fullItemUnit.itemUnit.id = id
+        itemUnitsTable.insert(fullItemUnit.itemUnit)
+        // The new wrapper holds the same itemUnit object and unit name as the caller's instance.
+        val fullItem = FullItemUnit(
+            fullItemUnit.itemUnit,
+            fullItemUnit.unitName
+        )
+        list.add(fullItem)
+        adapter.setList(list)
+    }
+
+    /* Local update */
+    private fun updateLocally() {
+        val itemUnit = fullItemUnit.itemUnit
+        // The entry is found by matching item unit id, and the caller's object replaces it. A unit
+        // that is not in the list still has to reach the table.
+        val index = list.indexOfFirst { it.itemUnit.id == itemUnit.id }
+        if (index >= 0) {
+            list[index] = fullItemUnit
+            adapter.setList(list)
+        }
+        itemUnitsTable.update(itemUnit)
+    }
+
+    /* Local delete */
+    private fun deleteLocally() {
+        // The table's delete takes an Int, so the id string is parsed first.
+        itemUnitsTable.delete(fullItemUnit.itemUnit.id.toInt())
+        // remove drops the first list element equal to this unit.
+        list.remove(fullItemUnit)
+        adapter.setList(list)
     }
 
     /**
-     * Being inner lets the task reach the outer instance's dialog, toast, table, list, adapter and
-     * operation code.
+     * Being inner lets the task reach the outer instance's dialog and toast. applyLocally receives
+     * the reply text and runs only when the request succeeded.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class Operation(param: HashMap<String, String>, url: String) : Post(param, url) {
+    private inner class Operation(
+        param: HashMap<String, String>, url: String, private val applyLocally: (String) -> Unit
+    ) : Post(param, url) {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -91,40 +132,7 @@
             if (result != null) {
                 // A reply of "0" means failure; any other non-null text counts as success.
                 if (result == "0") toast.errorMessage()
-                else {
-                    when (operation) {
-                        1 -> {
-                            // The reply text becomes the new row's id before the local insert, so
-                            // a reply "42" stores the unit with id "42".
-                            fullItemUnit.itemUnit.id = result
-                            itemUnitsTable.insert(fullItemUnit.itemUnit)
-                            // The new wrapper holds the same itemUnit object and unit name as the
-                            // caller's instance.
-                            val fullItem = FullItemUnit(
-                                fullItemUnit.itemUnit,
-                                fullItemUnit.unitName
-                            )
-                            list.add(fullItem)
-                            adapter.setList(list)
-                        }
-                        2 -> {
-                            val itemUnit = fullItemUnit.itemUnit
-                            // The entry is found by matching item unit id, and the caller's object
-                            // replaces it.
-                            val index = list.indexOfFirst { it.itemUnit.id == itemUnit.id }
-                            list[index] = fullItemUnit
-                            adapter.setList(list)
-                            itemUnitsTable.update(itemUnit)
-                        }
-                        3 -> {
-                            // The table's delete takes an Int, so the id string is parsed first.
-                            itemUnitsTable.delete(fullItemUnit.itemUnit.id.toInt())
-                            // remove drops the first list element equal to this unit.
-                            list.remove(fullItemUnit)
-                            adapter.setList(list)
-                        }
-                    }
-                }
+                else applyLocally(result)
             } else toast.errorMessage()
         }
     }
